The timed invokeAny can overrun its limit: time spent starting tasks is not taken off before the first wait, which still gets the whole timeout. Waiting should end once the caller's timeout has elapsed since the call began running tasks, so callers can rely on it.

In the timed mode of invokeAnyTimed, lastTime is read before the first task is started, but the elapsed time is only subtracted from timeoutNanos after a timed poll has already returned something. So the first timed poll is always given the full, original timeout, however long it took to get there. The later subtraction does charge the starting time, since lastTime still holds the early reading, but by then the overlong wait has happened. If that first wait finds nothing, the TimeoutException comes late and the correction is never reached.

Take a timeout of 100 ms where starting the tasks costs 60 ms, which can probably happen when execute is slow or does work in the calling thread. Today the first wait may last another 100 ms, so the caller can be held for about 160 ms. With a fixed deadline the wait is given about 40 ms and the call gives up at about 100 ms. If a task succeeds 50 ms into that wait, the present code returns its result at 110 ms, while the new code has already thrown TimeoutException. That is the difference a caller can notice, and it is what the timeout promises.

I could keep the running budget and subtract once more before the poll, but then the same bookkeeping sits on both sides of the wait. A single deadline taken where lastTime is read now, with the remainder computed just before each wait, needs no state to update. A huge timeout is safe: the sum may wrap around, but subtracting the current nanoTime gives the right remainder again. A very large negative timeout would not survive that arithmetic and could turn into a very long wait, so I clamp negatives to zero first; both mean no waiting.

When the deadline has already passed, the remainder is zero or negative, and the poll still hands over a future that is already finished before TimeoutException is considered, so a ready result is not thrown away. The deadline limits only the waiting; it does not stop further tasks from being started, and the untimed branch keeps using take. A test should use an executor whose execute sleeps for part of the timeout and a task that never finishes in time, and check that the exception arrives near the timeout instead of near the sum of both. A second one should pass Long.MIN_VALUE nanoseconds with an unfinished task and expect a prompt TimeoutException.

@@ -192,7 +192,9 @@
             new ExecutorCompletionService(this);
         try {
             Exception ee = null;
-            long lastTime = timed ? System.nanoTime() : 0L;
+            // The deadline is fixed before the first task starts. Negative timeouts count as zero,
+            // and the sum may wrap for huge ones, which the subtraction before each wait undoes.
+            long deadline = timed ? System.nanoTime() + Math.max(0L, timeoutNanos) : 0L;
             Iterator it = tasks.iterator();
             // One task is started eagerly. ntasks counts tasks not yet submitted, and active
             // counts submitted tasks not yet collected.
@@ -213,16 +215,15 @@
                     } else if (active == 0) {
                         break;
                     } else if (timed) {
-                        // Waits at most the remaining time, then charges the time spent. For
-                        // example, 1,000,000 ns left and a 400,000 ns wait leave 600,000 ns for
-                        // the next wait.
-                        f = ecs.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+                        // Waits at most until the deadline, so time spent starting tasks counts as
+                        // well as earlier waits. For example, a 1,000,000 ns timeout with
+                        // 400,000 ns spent starting tasks leaves 600,000 ns for the first wait.
+                        // Once nothing remains, poll still returns a future that has finished.
+                        long remaining = deadline - System.nanoTime();
+                        f = ecs.poll(remaining, TimeUnit.NANOSECONDS);
                         if (f == null) {
                             throw new TimeoutException();
                         }
-                        long now = System.nanoTime();
-                        timeoutNanos -= now - lastTime;
-                        lastTime = now;
                     } else {
                         f = ecs.take();
                     }
